A crop listener built with a mode outside 0 to 7, or with an object that is not a CroppingRotation, is accepted silently. It only fails on the first click, with a bare NullPointerException or a ClassCastException that does not say what was wrong. Misuse should fail when the listener is built, with a message naming the bad value.

Today the constructor stores `mode` and `activity` without looking at them. The field comments say so: any other mode reaches the default branch only when clicked, and a wrong `activity` type fails with a ClassCastException on the first click. The default branch then does `throw null`, which raises a NullPointerException with no message. The stack trace points into onClick, not at the place that wired up the listener. For a UI handler that failure comes late and is hard to trace.

Both checks depend on nothing but the two constructor arguments, so the constructor is the natural place for them. It rejects a mode below 0 or above 7, and an `activity` that is not a CroppingRotation. Each case raises an IllegalArgumentException whose message carries the offending value or type. `instanceof` already rejects null, so I need no separate null branch. I keep the `default` case, though Java does not need one there. I turn it into an IllegalStateException that names the mode. It is now unreachable in practice, but it is honest if the mode range ever drifts from the switch. I considered validating only in onClick. That would still report the error far from its cause, so I am not doing it that way.

The activity registers the listener with modes 3, 4, 5, 6, 7, 0, 1 and 2, always passing `this`. Every existing construction therefore passes both checks, and click behaviour for valid modes stays as it is. The field and constructor comments that describe the unchecked behaviour become false and need rewriting, and so do the two comments on the default branch. A test should check three things: every mode from 0 to 7 constructs with a CroppingRotation; modes -1 and 8 throw at construction; and a String or null `activity` throws at construction.

Take `new CropModeListener(8, activity)` as an example. Today it constructs fine, and a click throws a NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException "Unknown crop mode 8, expected 0 to 7". With `new CropModeListener(3, "x")`, today's first click throws a ClassCastException. Afterwards construction fails with "CropModeListener needs a CroppingRotation, got java.lang.String".

@@ -23,22 +23,27 @@
 
     /**
      * Branch selector read once per click. Values 0 to 7 map to 4:3, 9:16, 16:9, fit image, a
-     * toolbar-only branch, square, free and 3:4. Any other value reaches the default branch and
-     * throws when clicked, not when the listener is built.
+     * toolbar-only branch, square, free and 3:4. Any other value is rejected by the constructor.
      */
     public final int mode;
     /**
-     * Held as a plain Object and cast to CroppingRotation at each access in onClick. Passing any
-     * other type is accepted here but fails with a ClassCastException on the first click of any
-     * mode from 0 to 7.
+     * Held as a plain Object and cast to CroppingRotation at each access in onClick. The
+     * constructor rejects any other type, so these casts cannot fail.
      */
     public final Object activity;
 
     /**
-     * Stores both arguments unchecked. A wrong mode or a non-CroppingRotation object only shows up
-     * later, when onClick runs.
+     * Stores both arguments after checking them, so a wrong mode or a non-CroppingRotation object
+     * fails when the listener is built rather than on the first click.
      */
     public CropModeListener(int i, Object obj) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown crop mode " + i + ", expected 0 to 7");
+        }
+        if (!(obj instanceof CroppingRotation)) {
+            throw new IllegalArgumentException("CropModeListener needs a CroppingRotation, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.activity = obj;
     }
@@ -381,11 +386,10 @@
                 ll169ImgCropdim.setVisibility(0);
                 return;
             }
-            // Reached by any mode outside 0 to 7, for example 8 or -1.
+            // Only a mode outside 0 to 7 could reach this, and the constructor rejects those.
             default:
-                // Throwing null raises a NullPointerException from inside onClick. The click
-                // therefore fails and no view or crop mode is changed.
-                throw null;
+                // Kept as a safeguard. It names the bad mode, and no view or crop mode is changed.
+                throw new IllegalStateException("Unknown crop mode " + this.mode);
         }
     }
 }
